When an accompanied driver is invalid on the domain side, the mapper only knows that something is wrong, not what. The creation path validates nothing, so a blank name or an unknown training type goes straight into the request. Code that prepares a driver should be able to ask which of first name, last name and training type need correcting. Existing conversions must behave as they do today.

The domain-side check, isValidModel, is private and reduces three separate rules to one Boolean. It puts label and description in a list, returns false as soon as either is blank, and otherwise compares getTrainingType() with TrainingType.Unknow. By the time it answers, the information about which rule failed is gone. Meanwhile toCreateDto states in its own comment that it validates nothing, so a driver with an Unknow training type is sent with Unknow's key. I know that toCreateDto feeds the creation call in a data source, and that other code drops null results of toDataDto with mapNotNull, so neither path can say what needs correcting.

I want the mapper to answer that question itself, because it is the place that knows label carries the first name and description the last name. A public findInvalidFields returns a list of enum values, and isValidModel becomes a test that this list is empty. Deriving the Boolean from the list keeps the domain rules in one place; a second, parallel set of checks could drift away from the first. I prefer enum values to message strings, since wording and translation belong to whatever shows the result.

Making toCreateDto reject invalid drivers is the other obvious route, but it would change what an existing caller gets: either a nullable result or an exception where a DTO comes back today. I leave its behaviour alone and only extend its comment, so that someone reading about the missing validation learns how to check beforehand. Whether the creation flow should then block the request is a decision for that flow.

Take a driver with label "Marie", description "  " and a recognised training type. At present isValidModel returns false and nothing more is known. With the new code findInvalidFields gives a list holding only LAST_NAME, and isValidModel still returns false. With an empty label and an Unknow training type, the present check stops at the blank text and never looks at the training type; the new list holds FIRST_NAME and TRAINING_TYPE, so both problems can be corrected in one go. The one internal difference is that getTrainingType() is now read even when a name is blank, which should be harmless as long as it is a plain getter.

Tests should cover a fully valid driver giving an empty list, each field failing alone, and all three failing together in the order first name, last name, training type. Whitespace-only names deserve a case next to empty ones, since isBlank treats them alike. One more test should confirm that toCreateDto still returns a DTO for a driver whose list is not empty, because callers depend on that. It is also worth checking that toDataDto still gives null for the same drivers, as it probably relies on isValidModel.

@@ -36,14 +36,33 @@
      * reject the same cases.
      */
     private fun isValidModel(driver: ObvaNixModel): Boolean {
-        val texts = listOf(
-            driver.label,
-            driver.description
+        return findInvalidFields(driver).isEmpty()
+    }
+
+
+    /**
+     * The fields of an accompanied driver that have to be valid.
+     */
+    enum class Field {
+        FIRST_NAME,
+        LAST_NAME,
+        TRAINING_TYPE
+    }
+
+
+    /**
+     * Lists every field that makes the driver invalid, so that it can be corrected before it is sent.
+     *
+     * @param driver The driver to check.
+     * @return [List] The invalid fields in the order of [Field], empty if the driver is valid.
+     */
+    fun findInvalidFields(driver: ObvaNixModel): List<Field> {
+        // The label holds the first name and the description holds the last name.
+        return listOfNotNull(
+            Field.FIRST_NAME.takeIf { driver.label.isBlank() },
+            Field.LAST_NAME.takeIf { driver.description.isBlank() },
+            Field.TRAINING_TYPE.takeIf { driver.getTrainingType() == TrainingType.Unknow }
         )
-        if (texts.any { it.isBlank() }) {
-            return false
-        }
-        return driver.getTrainingType() != TrainingType.Unknow
     }
 
 
@@ -55,6 +74,7 @@
      */
     fun toCreateDto(from: ObvaNixModel): CreateObvaNixDto {
         // Nothing is validated here, so an Unknow training type is sent with Unknow's key.
+        // Callers can use findInvalidFields beforehand to learn what has to be corrected.
         return CreateObvaNixDto(
             firstname = from.label,
             lastname = from.description,
